Changing the bound phone number can bind a number that was never verified. The send step checks the current number and requests a code for the new number as they stand at that moment. The final bind request reads both fields again, though. So a user can request a code, edit either number, type the code and bind the edited pair.

The send area is also unreliable. A failed current-number check leaves the button hidden with no message, and other failures leave the countdown running.

Editing a number after sending should discard the pending code, and only the numbers that were verified should be bound. Every send failure should return the send area to its idle state.

Right now the flow is a chain of POSTs. sendVertify reads the current number into a local variable and the new number into the new_phone field. It starts the countdown, hides the send button and posts the current number to verifyCurrentPhone. On code 0 it posts new_phone to applyverifycode, whose token lands in tempToken. Pressing OK posts the typed code with tempToken to confirmverifycode. On success, sendChangePhone builds the bind request, but it calls edit_first_mail.getText() and edit_new_mail.getText() again at that moment. ChangeResponseListener also takes newPhone from the field while it passes new_phone to setInputSession.

Nothing ties the numbers in the fields to the numbers the code was requested for. Between sending and pressing OK both fields stay editable, and tempToken stays valid for the activity's lifetime.

Take this example. The user enters 13800000000 as the current number and 13900000000 as the new one, and presses send. Both requests succeed and tempToken is set. The user then changes the new number to 13900000001, types the code and presses OK. confirmVertify only checks that the fields are non-empty and the current one is numeric, so confirmverifycode goes out. If it answers 0, bindPhoneNum is posted with newPhoneNum 13900000001. That number never had a code sent to it. Afterwards newPhone, the stored user row and the "new_phone" extra hold 13900000001, while setInputSession got 13900000000. Even the local state disagrees with itself.

I want the pair of numbers captured at send time to be the single source of truth for the rest of the flow. I will add a first_phone field next to new_phone and fill both in sendVertify. sendChangePhone will send exactly those two values, and ChangeResponseListener will set newPhone from new_phone. Then the bound number, the session number, the user row and the result extra all agree.

Capturing the numbers only fixes what is sent. The user would still be confused if the screen let them confirm a code for numbers they have since changed. The alternative is to compare the fields to the snapshot inside confirmVertify and refuse there. That catches the problem only at the end, and it leaves the countdown and the hidden send button showing for a request that no longer matches the screen.

Watching the two fields is closer to what the user sees. I will attach one TextWatcher to edit_first_mail and edit_new_mail in onCreate. The fields probably extend EditText, given the getText() calls, so addTextChangedListener should be available; that still has to be checked against the component. On any change, a helper returns early when no send is recorded or when both trimmed fields still equal the snapshot, so padding with spaces or retyping the same digits does nothing. Otherwise it discards the send. It clears tempToken and both captured numbers and returns the send area to idle.

Once tempToken is null, confirmVertifyCode already refuses with the verify-error toast and hides the dialog. In the example above, pressing OK after the edit now sends nothing and shows that message. The user has to request a new code for 13900000001.

A second gap sits in the send chain itself. VertifyOrginPhoneListener.onErrorResponse is empty. A network failure or a 401 on verifyCurrentPhone shows no message, and the button stays hidden with the label visible while the countdown keeps going. The other listeners handle 401 with forceToLogout and everything else with the network toast. This one will do the same, since verifyCurrentPhone is sent with the login token just like bindPhoneNum.

The failure branches of VertifyPhoneListener show the button again but leave the countdown running, and the non-zero branch of VertifyOrginPhoneListener cancels the timer without clearing it. I will gather the idle state into one helper that cancels and drops the timer, shows btn_send_vertify and hides tx_send_time. Every failure branch and the discard path will call it. The messages shown in each branch stay exactly as they are. Only the handling of the send area becomes uniform.

Discarding creates a race. If the user edits a number while verifyCurrentPhone or applyverifycode is still in flight, the late response would still run. It could store a token for the old pair, or swap the button state after the user has moved on. I will add an int sendSerial field. It is incremented on every send, on every discard and in onDestroy. Both send listeners get a constructor that stores the value current when they are created, and each callback returns at once when its value no longer matches.

VertifyOrginPhoneListener only calls SendVertifyPhone when its value still matches. So verifyPhone can create VertifyPhoneListener with the current sendSerial without threading a parameter through SendVertifyPhone. Incrementing in onDestroy also keeps late responses from toasting on a closed screen, and there I cancel the timer so it stops ticking on detached views.

I will not guard ConfirmResponseListener or ChangeResponseListener. While those requests run, the loading dialog is shown. Touching outside does not dismiss it, and cancelling it finishes the activity, so the fields cannot be edited mid-request. The invariant holds there too: tempToken is only set in VertifyPhoneListener for the current send and in ConfirmResponseListener, and it is only cleared together with the snapshot. So a non-null tempToken during confirm means first_phone and new_phone are set and match the fields.

Some edge cases need care. The watcher can fire before any send, for instance when Android restores field text after recreation. The snapshot is null then, so nothing happens. After a failed send the snapshot stays set, and tempToken keeps whatever value it had before that send. A later edit then discards and resets the send area, which is harmless because the button is already visible. A new send simply overwrites the snapshot and bumps the serial, so responses from the earlier attempt are ignored. The validation in onClick and confirmVertify stays as it is, and so do the request bodies, URLs, headers, the result codes and the "new_phone" extra. The only difference a caller can notice is that the extra now always matches the number that was verified and bound.

The comments that describe fields re-read at bind time, and the countdown being left running, become false and need rewording. That covers the field docs for the two inputs, new_phone and tempToken, the sendChangePhone doc, and the VertifyPhoneListener comments. The header gains a sentence on the capture-and-discard rule.

A test should pin down several behaviours. The first is that editing the new number after a successful applyverifycode leaves tempToken null and makes OK send nothing. The second is that a response for an earlier serial changes neither tempToken nor the button visibility. The third is that an error on verifyCurrentPhone other than 401 shows the network toast and restores the send button with no timer left. The last is that a successful bind reports the number captured at send time.

@@ -6,13 +6,16 @@
  * confirmverifycode with tempToken as Authorization, and on success bindPhoneNum is posted. After
  * that the session, token and local user row are updated and the screen finishes with RESULT_OK
  * carrying "new_phone". newPhone stays null until that success and decides the result on every
- * back path.
+ * back path. Both numbers are captured when the code is requested and are the ones bound; editing
+ * either number afterwards discards the pending code and returns the send button.
  */
 package com.brinovio.eapilpanorama.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +64,14 @@
     @ViewInject(click = "onClick",id = R.id.ep_btn_change_bind_phone_ok)
     private Button btn_ok;
     /**
-     * Holds the currently bound phone number; it is sent as currentPhone to verifyCurrentPhone and
-     * as currentPhoneNum to bindPhoneNum.
+     * Holds the currently bound phone number; its value at send time is captured in first_phone,
+     * sent as currentPhone to verifyCurrentPhone and later as currentPhoneNum to bindPhoneNum.
      */
     @ViewInject(id = R.id.ep_edit_first_phone)
     private EPClearEditText edit_first_mail;
     /**
-     * Holds the number to bind; it is read into new_phone when a code is requested and read again
-     * when the bind request is built.
+     * Holds the number to bind; it is read into new_phone when a code is requested, and the bind
+     * request uses that captured value rather than reading the field again.
      */
     @ViewInject(id = R.id.ep_edit_new_phone)
     private EPClearEditText edit_new_mail;
@@ -84,13 +87,25 @@
      */
     private SendCountDownTimer timer;
     /**
-     * New number captured at send time; it is the number the code is requested for, and it becomes
-     * the input session after a successful bind.
+     * New number captured at send time; it is the number the code is requested for and the number
+     * bound, and it becomes the input session after a successful bind. Null before the first send
+     * and after an edit discards the send.
      */
     private String new_phone;
     /**
+     * Current number captured at send time; it is the number sent to verifyCurrentPhone and bound
+     * as currentPhoneNum. Null before the first send and after an edit discards the send.
+     */
+    private String first_phone;
+    /**
+     * Counts sends; each send listener keeps the value it was created with and ignores its
+     * response once this has moved on, after a newer send, an edit of either number or onDestroy.
+     */
+    private int sendSerial = 0;
+    /**
      * Null until applyverifycode returns code 0, then replaced by the token from
-     * confirmverifycode; confirmVertifyCode refuses to send while it is null.
+     * confirmverifycode; cleared again when either number is edited after the send.
+     * confirmVertifyCode refuses to send while it is null.
      */
     private String tempToken;
     private EPDeviceLoadingDialog loadingDialog;
@@ -106,6 +121,24 @@
         setContentView(R.layout.activity_change_bind_phone);
         imgbtn_share.setVisibility(View.GONE);
         tx_title.setText(R.string.ep_tx_change_bind_phone);
+        // Editing either number after a send discards the pending code, so a code can only be
+        // confirmed for the pair of numbers it was requested for.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited();
+            }
+        };
+        edit_first_mail.addTextChangedListener(phoneWatcher);
+        edit_new_mail.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -191,7 +224,9 @@
         timer.start();
         btn_send_vertify.setVisibility(View.GONE);
         tx_send_time.setVisibility(View.VISIBLE);
-        final String first_phone = edit_first_mail.getText().toString().trim();
+        // A new send supersedes any earlier one still in flight.
+        sendSerial++;
+        first_phone = edit_first_mail.getText().toString().trim();
         new_phone = edit_new_mail.getText().toString().trim();
         // The new number is only submitted after the server accepts the current one, in
         // VertifyOrginPhoneListener.
@@ -215,29 +250,45 @@
                 , EPConstantValue.EP_BASE_URL+"/user/verifyCurrentPhone"
                 , jsonPhone
                 , PhoneVertifyDao.class
-                , new VertifyOrginPhoneListener(),token);
+                , new VertifyOrginPhoneListener(sendSerial),token);
         EPApplication.getInstance().getRequestQueue().add(request);
     }
     /**
-     * Handles verifyCurrentPhone: code 0 moves on to requesting a code for new_phone. Any other
-     * code cancels the countdown and shows the send button again. Error responses do nothing here.
+     * Handles verifyCurrentPhone for the send identified by serial; a response for an older send,
+     * or for one discarded by editing a number, is ignored. Code 0 moves on to requesting a code
+     * for new_phone. A 401 forces a logout; any other code or error returns the send area to idle.
      */
     private class VertifyOrginPhoneListener implements BrinovioUIDataListener<PhoneVertifyDao>{
+        private final int serial;
+
+        VertifyOrginPhoneListener(int serial){
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            if (serial != sendSerial){
+                return;
+            }
+            if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                EPUtilsClass.forceToLogout();
+            } else {
+                ShowToast.makeTextAnim(EPActivityChangeBindPhone.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+                resetSendState();
+            }
         }
 
         @Override
         public void onResponse(PhoneVertifyDao phoneVertifyDao) {
+            if (serial != sendSerial){
+                return;
+            }
             int code = phoneVertifyDao.getCode();
             if (code==0){
                 SendVertifyPhone(new_phone);
             }else {
                 ShowToast.makeTextAnim(getApplicationContext(), R.string.ep_tx_orgin_phone_number_fformat_error, 0, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                timer.cancel();
-                btn_send_vertify.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                resetSendState();
             }
         }
     }
@@ -259,51 +310,60 @@
                 ,EPConstantValue.EP_BASE_URL+ "/user/applyverifycode"
                 ,jsonStr
                 ,PhoneVertifyDao.class
-                ,new VertifyPhoneListener(),null);
+                ,new VertifyPhoneListener(sendSerial),null);
         EPApplication.getInstance().getRequestQueue().add(request);
     }
+    /**
+     * Handles applyverifycode for the send identified by serial; responses for an older or
+     * discarded send are ignored, so they cannot store a token for numbers no longer in the fields.
+     */
     private class VertifyPhoneListener implements BrinovioUIDataListener<PhoneVertifyDao>{
+        private final int serial;
+
+        VertifyPhoneListener(int serial){
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A 401 forces a logout. Any other error shows the network message and restores the
-            // send button, leaving the countdown running.
+            if (serial != sendSerial){
+                return;
+            }
+            // A 401 forces a logout. Any other error shows the network message and returns the
+            // send area to idle, cancelling the countdown.
             if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                 EPUtilsClass.forceToLogout();
             } else {
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                btn_send_vertify.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
-            }
-            }
+                resetSendState();
+            }
+        }
 
         @Override
         public void onResponse(PhoneVertifyDao t) {
+            if (serial != sendSerial){
+                return;
+            }
             // Code 0 stores the temporary token that sendConfirm needs. Codes 100035 and 100004
             // show the format and already-exists messages. Every other code, 102008 included,
-            // shows the send-failed message, and all failure branches restore the send button.
+            // shows the send-failed message, and all failure branches return the send area to
+            // idle, cancelling the countdown.
             int code = t.getCode();
             if (code == 0){
                 tempToken = t.getToken();
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this,R.string.ep_confirm_send_code_success, 2000, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
             }else if (code == 100035){
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this,R.string.ep_tx_phone_format_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                btn_send_vertify.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
-
+                resetSendState();
             }else if (code == 100004){
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this,R.string.ep_tx_phone_exits, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                btn_send_vertify.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
-
+                resetSendState();
             }else if (code == 102008){
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this, R.string.ep_confirm_send_code_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                btn_send_vertify.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                resetSendState();
             }else {
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this, R.string.ep_confirm_send_code_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                btn_send_vertify.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                resetSendState();
             }
         }
     }
@@ -334,14 +394,14 @@
 
     }
     /**
-     * Final step, reached only from ConfirmResponseListener. Both numbers are read again from the
-     * fields at this moment, with cmd "change", and authorised with the encoded login token. If
-     * that token cannot be built, nothing is sent.
+     * Final step, reached only from ConfirmResponseListener. Both numbers are the ones captured
+     * when the code was requested, not read again from the fields, sent with cmd "change" and
+     * authorised with the encoded login token. If that token cannot be built, nothing is sent.
      */
     private void sendChangePhone(){
         EPChangePhoneDao phoneDao = new EPChangePhoneDao();
-        phoneDao.setCurrentPhoneNum(edit_first_mail.getText().toString().trim());
-        phoneDao.setNewPhoneNum(edit_new_mail.getText().toString().trim());
+        phoneDao.setCurrentPhoneNum(first_phone);
+        phoneDao.setNewPhoneNum(new_phone);
         phoneDao.setCmd("change");
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -420,7 +480,8 @@
             if (resultTypeDao.getCode() == 0){
                 ShowToast.makeTextAnim(EPActivityChangeBindPhone.this,R.string.change_success, 2000, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
                 switchLoadingDialog(false);
-                newPhone = edit_new_mail.getText().toString().trim();
+                // The bound number is the one captured at send time.
+                newPhone = new_phone;
                 EPUtilsClass.setInputSession(new_phone);
                 EPUtilsClass.setToken(resultTypeDao.getToken());
                 // Takes the first stored UserInfoDao; at least one row must exist, or get(0)
@@ -464,6 +525,45 @@
         super.onDestroy();
         // Dismisses a dialog still showing so it does not outlive the activity.
         switchLoadingDialog(false);
+        // Stops the countdown and makes any send response still in flight be ignored.
+        sendSerial++;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called whenever either number field changes. Nothing happens while no send is recorded or
+     * while both trimmed fields still hold the numbers captured at send time. Otherwise the send
+     * is discarded: late responses are ignored, tempToken and the captured numbers are cleared and
+     * the send area returns to idle, so a new code has to be requested.
+     */
+    private void onPhoneEdited() {
+        if (first_phone == null || new_phone == null){
+            return;
+        }
+        if (first_phone.equals(edit_first_mail.getText().toString().trim())
+                && new_phone.equals(edit_new_mail.getText().toString().trim())){
+            return;
+        }
+        sendSerial++;
+        first_phone = null;
+        new_phone = null;
+        tempToken = null;
+        resetSendState();
+    }
+
+    /**
+     * Cancels the countdown and shows the send button again in place of the remaining-time label.
+     */
+    private void resetSendState() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        btn_send_vertify.setVisibility(View.VISIBLE);
+        tx_send_time.setVisibility(View.GONE);
     }
 
     /**
